The consultation tests check that an empty message and a three-character message are refused, and that a long message is sent. Nothing checks the actual limit. The hint and the refusal both say the content must be "不少于10个字", so exactly ten characters should be accepted and nine refused. As it stands, an off-by-one in the client's length check would go unnoticed, whether it rejects a ten-character message or lets a nine-character one through. Please add coverage that pins the limit from both sides, including what reaches the server each time.

Every test starts from `open()`, which signs in, goes to the enterprise page and taps 咨询. The length rule is covered only by `messageMustSayEnough`. That test taps 发送 on an empty form and expects "请输入您想咨询的内容". It then types "有货吗", three characters, and expects "内容不少于10个字". Finally it checks that the message table still holds its single seeded row. The sending test uses a message far longer than ten characters. So the suite shows that very short input is refused and long input is accepted, but nothing near the boundary is tried.

The texts in the file fix where that boundary should sit. The field's hint says 不少于10个字, meaning not fewer than ten characters, and the refusal repeats it. Ten characters must therefore pass and nine must fail. A client check written as `length() <= 10` instead of `< 10`, or counting something other than what the user sees, would still pass every current test, because three and roughly twenty characters sit nowhere near the edge. I want one case on each side of the line.

I add two constants next to `CONTENT`: a nine-character question, 雅士白大板有现货吗, and a ten-character one, 雅士白大板还有现货吗. I counted them one character at a time. Each is a single UTF-16 unit per character and contains no spaces, so they mean the same thing whether the app counts with `String.length()` or trims first. Because a later edit to either string could quietly move it off the boundary, each new test also asserts the constant's length before using it. A wrong fixture then fails with a clear message instead of appearing to test the limit.

The steps of typing into the content field and tapping 发送 now appear in several places, so I pull them into a small private helper that takes the chat screen and the content. The helper finds the field by the `CONTENT` hint, exactly as the existing calls do, and changes no other field. `messageMustSayEnough` uses it for its "有货吗" step. Its checks stay the same: the same toast is read and the same count of one row is asserted. I leave `userLeavesMessageAndSeesItInHistory` as it is. It types the product between the content and the tap, and folding that into the helper would only hide its order.

The nine-character test sends the short constant and expects the same refusal, "内容不少于10个字", as the latest toast. It then asserts that the message table still has one row, since a refusal that still posts to the server would be a real fault. The check runs right after the tap with no `waitFor`, just like the existing refusal check, because the refusal is a local validation and needs no round trip.

The ten-character test types the product "雅士白" before sending. The only accepted send so far also filled in the product, and I don't want this test to depend on whether the product is optional, which is a separate question. It then waits for "咨询已发送", as the first test does. It asserts that the table now has two rows and that row id 2 holds exactly the ten-character text. That id depends on the seeding the first test's comment already notes: exactly one message exists beforehand. Each test starts from `open()` against a fresh server, so this should hold here as well, though it relies on how `AppTestBase` resets its state and I have not confirmed that.

Take "雅士白大板有现货吗" as an example. Today no test sends it. After the change it produces the toast "内容不少于10个字" and leaves the table at one row. "雅士白大板还有现货吗" is also unsent today. After the change it produces "咨询已发送", the table reaches two rows, and `byId("message", "id", 2)` returns that exact string. If the client compared with `<= 10`, the second test would fail at the `waitFor`. If it compared with `< 9`, the first would fail at the toast assertion.

I considered putting the boundary cases into `messageMustSayEnough`, right after the three-character step. That would mix one refusal that must leave the table untouched with one acceptance that must change it. The closing `assertEquals(1, ...)` would also have to move or change meaning, which is the kind of loosening I want to avoid. Separate tests keep each expectation next to its cause. A failure then names the side of the boundary that broke.

The header comment lists what the tests check, so it gains a mention of the ten-character boundary and stays accurate. No imports are needed, since `assertEquals`, `ShadowToast`, `Screen` and `waitFor` are already in use. Nothing outside the file depends on this test class, and all the new members are private or are test methods.

@@ -3,7 +3,8 @@
  * signs in as a user, goes from the 厂家 home tab to the enterprise page and taps 咨询; each test
  * starts from the chat screen it returns. One test sends a message, then checks the toast, the
  * emptied form, the stored row and the history list. The others check the empty and too-short
- * refusals, and that the contact tab shows the enterprise's phone.
+ * refusals, that exactly ten characters are the least a message may hold, and that the contact tab
+ * shows the enterprise's phone.
  */
 package com.stone.conversion;
 
@@ -29,6 +30,12 @@
      */
     private static final String CONTENT = "请输入您想咨询的内容（不少于10个字）";
 
+    /** One character short of the least the hint asks for, so it must still be refused. */
+    private static final String NINE_CHARACTERS = "雅士白大板有现货吗";
+
+    /** Exactly the least the hint asks for, so it must be sent. */
+    private static final String TEN_CHARACTERS = "雅士白大板还有现货吗";
+
     /** Signed in as a user, from the start: the home tab 厂家, the enterprise 南安雅石石业有限公司, its 咨询. */
     private MyConversitionActivity open() {
         signIn("13800000003");
@@ -41,6 +48,12 @@
         Screen.waitShown(page, "13800000001");
         Screen.tap(page, "咨询");
         return Screen.next(page, MyConversitionActivity.class);
+    }
+
+    /** Types content into the consultation field and taps 发送; the other fields keep what they hold. */
+    private static void send(MyConversitionActivity chat, String content) {
+        Screen.type(chat.getWindow().getDecorView(), CONTENT, content);
+        Screen.tap(chat, "发送");
     }
 
     @Test
@@ -72,10 +85,33 @@
         MyConversitionActivity chat = open();
         Screen.tap(chat, "发送");
         assertEquals("请输入您想咨询的内容", ShadowToast.getTextOfLatestToast());
-        Screen.type(chat.getWindow().getDecorView(), CONTENT, "有货吗");
-        Screen.tap(chat, "发送");
+        send(chat, "有货吗");
         assertEquals("内容不少于10个字", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.db.table("message").size());
+    }
+
+    @Test
+    public void nineCharactersAreStillTooShort() {
+        // Guards the fixture itself, so that the test keeps sitting right below the limit.
+        assertEquals(9, NINE_CHARACTERS.length());
+        MyConversitionActivity chat = open();
+        send(chat, NINE_CHARACTERS);
+        assertEquals("内容不少于10个字", ShadowToast.getTextOfLatestToast());
+        // A refused message must never reach the server.
+        assertEquals(1, server.db.table("message").size());
+    }
+
+    @Test
+    public void tenCharactersAreEnough() {
+        // Guards the fixture itself, so that the test keeps sitting right on the limit.
+        assertEquals(10, TEN_CHARACTERS.length());
+        MyConversitionActivity chat = open();
+        Screen.type(chat.getWindow().getDecorView(), "咨询的产品", "雅士白");
+        send(chat, TEN_CHARACTERS);
+        waitFor(() -> "咨询已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Stored with id 2, again relying on the seeded table holding exactly one message beforehand.
+        assertEquals(2, server.db.table("message").size());
+        assertEquals(TEN_CHARACTERS, server.db.byId("message", "id", 2).getString("message"));
     }
 
     @Test
